Keep the known-user gallery correct when face templates change in the database while a recognition session is starting or running. Today each change is worked into the gallery the moment the database reports it, even before the galleries exist or while a frame is being matched. A template deleted during start-up can still be loaded, one added then can end up in twice, and one that moves to another card format stays matchable. Changes should take effect in order, between frames, and a large import should not stop the session from polling. A delay of a few polls is acceptable.

The three callbacks onAdd, onModify and onDelete do all their work on the spot. onAdd decrypts the record, calls addToGallery and updates faceUsers; onModify does the same after taking the old record away from its user; onDelete calls removeBiometric and perhaps drops the user. They run on whatever thread the database uses for its notifications, which is probably not the one inside run. The only condition they check about the session is finished, which says nothing about whether the galleries exist yet.

That matters most at start-up. The build phase works through biotemplates, a list selected earlier, and initFaceUser loads each record from it. The session is registered as a trigger before that selection, so changes can arrive while the list is waiting or half loaded. Suppose record 40 of user 7 is in the list and is deleted before initFaceUser reaches it. onDelete looks up user 7, gets null, and does nothing. Then initFaceUser loads record 40 from the stale list, and user 7 can be recognised for the rest of the session.

An addition has the mirror problem. If record 41 is committed after registration but before the selection finishes, it is both in the list and reported through onAdd. Each route calls addToGallery, so the template gets two sets of entries. If onAdd comes even earlier, it calls addToGallery before createGalleries has run, and what the engine does then depends on the subclass.

Once polling starts there is still a race. A callback can alter the gallery and faceUsers while the session is part way through a frame. A user removed between the gallery search and the lookup of that user would probably give a null where the matching code expects an object, and an exception there ends the session. Having faceUsers as a concurrent map protects the map itself, not the pair formed by the map and the gallery.

There is also a plain logic gap in onModify. It tests only the new record with isTemplatedRightType. If record 40 changes to another card format, the test is false and the whole body is skipped, so the entries under the old format stay. A record that moves from one user to another also leaves the old user in faceUsers with no templates, because the result of removeBiometric is ignored there, while onDelete does look at it.

I considered a lock around the gallery work. It would close the polling race, but it would not fix start-up, because a callback that acquires the lock before the build still has nothing to apply its change to. It would also make the database thread wait for a whole frame, or for a round trip to the peer if the lock were held across the handshake. Ignoring callbacks until galleryBuild is true is simpler still, but it loses exactly the changes that the stale list does not contain.

So I let the callbacks only record what happened and let the session thread do the work. Each relevant change goes into a ConcurrentLinkedQueue as a pair of old and new record. An addition has no old record and a deletion has no new one. The queue is emptied once after initFaceUser and before syncGallery, so changes made during loading are treated like the rest of the initial load. After that, each polling pass applies what is waiting before it asks the peer for a frame.

Replaying changes over a list that may already contain them only works if each one can be applied safely to a gallery that has already seen it. I therefore keep templateOwners, which maps a record id to the user currently holding its gallery entries. Applying any change first releases whatever that record holds, then loads the new version if there is one. With record 41 both in the list and in the queue, the first copy is released and a single copy goes back. With record 40 deleted during loading, the queued deletion finds user 7 as owner and releases it. Because the queue keeps arrival order, an addition followed by a modification ends on the modified version even when the list already had it.

Releasing must not throw away the user too early. If user 7 has one template and it is re-enrolled, removeBiometric leaves nothing for a moment. Dropping the FaceUser then would also lose its detection count and the time of its last swipe, so a second swipe could come too soon. I postpone that decision until the new version has been loaded, and keep the user when the new version belongs to the same one. A user is removed only if it really ends up with no templates, whether through deletion, a move to someone else or a change of format.

For onModify the type test now covers both records. If the new one still fits, it is queued as the replacement. If only the old one fits, the change is queued with no replacement and so acts as a removal. In the example of record 40 leaving this card format, the present lines do nothing, while the new ones release its entries on the next pass. Records that fit neither before nor after are not queued, so imports of other biometric types cost almost nothing.

A bulk import needs a limit. If several thousand templates were decrypted and loaded in one go, the session would ask for no frames in the meantime. Each polling pass takes at most 100 changes, so 250 waiting ones are spread over three passes of 100, 100 and 50. The start-up step instead takes the number waiting when it begins, so it neither leaves a backlog nor chases a steady stream of new ones. The cost is that a deletion takes effect on a later pass rather than at once, which is acceptable here.

The order inside a pass matters too. Changes are applied after checkRecognitionModel, so the engine is usable, and before the serverStopped branch, because shutdown destroys both galleries. shutdown also clears the queue right after removing the trigger. An exception while applying one change is logged and the next one goes on, since one bad template should not end the session now that the work runs on its thread.

Two smaller points follow. The session registers as a trigger again at the end of the build, and I drop that second call: the earlier registration is already in place, and if the store keeps a plain list, every change would be reported twice. Loading a record is now one shared method for the initial load and for later changes, so ownership is recorded the same way in both. It still has to be checked that removeBiometric identifies a template by its record id, and that the store does not reuse the record objects it hands to triggers, because they are now read later.

A test should use a subclass with in-memory galleries. It should report a deletion and an addition before loading finishes and check that the first is absent and the second is present once. It should then modify a user's only template and check that the same FaceUser survives, and move a record to another user and to another card format and check that the old owner is gone. Finally, it should queue 250 changes and confirm that one pass applies 100 of them, in order.

@@ -37,10 +37,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.imageio.ImageIO;
@@ -120,6 +123,22 @@
 	 * unknown users.
 	 */
 	private boolean deleteDetectionHearyBeat=false;
+	/**
+	 * Upper bound of template changes applied in one polling pass, so a bulk import does not keep
+	 * the session from asking the peer for frames.
+	 */
+	private static final int TEMPLATE_CHANGES_PER_PASS=100;
+	/**
+	 * Template changes in the order the database reported them. The trigger callbacks only add
+	 * here; the session thread applies them once the initial templates are loaded and then
+	 * between frames.
+	 */
+	private final Queue<TemplateChange> templateChanges=new ConcurrentLinkedQueue<TemplateChange>();
+	/**
+	 * Template record id to the id of the user that holds its gallery entries. Only records with
+	 * at least one gallery entry are present. Used by the session thread alone.
+	 */
+	private final Map<Object,Integer> templateOwners=new HashMap<Object, Integer>();
 
 
 	/**
@@ -175,6 +194,9 @@
 					// lockstep with the handshake above.
 					initFaceUser(biotemplates,fmId );
 					info("Create gallery end");
+					// The loaded list may be older than the changes reported since it was selected,
+					// so everything waiting by now is replayed over it.
+					applyTemplateChanges(templateChanges.size());
 					info("Sync gallery");
 					syncGallery();
 					info("User gallery size "+userGallerySize());
@@ -185,7 +207,6 @@
 					ack=(FaceProcessMessage)dis.readObject();
 					info(ack.toString());
 					biotemplates.clear();
-					((Store)Database.get().biometrictemplate()).addTrigger(this);
 				}else{
 
 					// Throttle: while a delay is set and has not yet elapsed, the pass does
@@ -197,6 +218,10 @@
 					// Rebuilds the recognition model when the subclass reports it unusable.
 					if(!checkRecognitionModel())
 						initRecognitionModel();
+
+					// Template changes are applied between frames, and before a stop is handled
+					// because shutdown destroys the galleries.
+					applyTemplateChanges(TEMPLATE_CHANGES_PER_PASS);
 
 					// serverStop only sets the flag; the peer is told and teardown happens here,
 					// on the next polling pass.
@@ -438,21 +463,8 @@
 		int c=0;
 		for (BiometricTemplate record : templates) {
 	
-			List<byte[]> templateList=decriptTemplates(record, getTemplates(record),fmId );
-			List<Integer> galleryIdxToAdd=addToGallery(templateList,record.getBean().getUserId());	
-			debug("Added to gallery "+galleryIdxToAdd.size());
-			if(galleryIdxToAdd.size()>0){
-				if(faceUsers.containsKey(record.getBean().getUserId())){
-					debug("Add template to user "+ record.getBean().getUserId());
-					faceUsers.get(record.getBean().getUserId()).addTemplate(galleryIdxToAdd,record.getId());
-				}else{
-					
-					faceUsers.put(record.getBean().getUserId(),new FaceUser(record.getBean().getUserId(),galleryIdxToAdd,record.getId()));
-					
-				}
+			if(holdTemplate(record,fmId))
 				c++;
-
-			}
 			
 
 			// Send gallery build progress and wait for the acknowledge
@@ -658,12 +670,14 @@
 
 
 	/**
-	 * Unregisters the trigger first so no callback touches the galleries while they are destroyed;
-	 * stream and socket errors are only logged.
+	 * Unregisters the trigger first so no further template changes are queued, then drops those
+	 * still waiting because the galleries they refer to are destroyed next; stream and socket
+	 * errors are only logged.
 	 */
 	protected void shutdown(){
 		info("shutdown");
 		((Store)Database.get().biometrictemplate()).removeTrigger(this);
+		templateChanges.clear();
 		finalizeRecognitionModel();
 		getTemplateGallery().destroy();
 		getTemplateUnkownGallery().destroy();
@@ -714,17 +728,7 @@
 		BiometricTemplate record = (BiometricTemplate) arg0;
 		info("User id: " + record.getBean().getUserId());
 		if (isTemplatedRightType(record,getFaceRecognitionTypes(),cardFormatId)) {
-			List<byte[]> templateList = decriptTemplates(record, getTemplates(record),fmId);
-			List<Integer> galleryIdx=addToGallery(templateList,record.getBean().getUserId());
-			if(galleryIdx.size()>0){
-				if(faceUsers.containsKey(record.getBean().getUserId())){
-					info("Add template to user "+ record.getBean().getUserId());
-					faceUsers.get(record.getBean().getUserId()).addTemplate(galleryIdx,record.getId());
-				}else{
-					faceUsers.put(record.getBean().getUserId(),new FaceUser(record.getBean().getUserId(),galleryIdx,record.getId()));
-					info("Added uder "+faceUsers.get( record.getBean().getUserId()));
-				}
-			}
+			queueTemplateChange(null,record);
 		}
 
 	}
@@ -735,21 +739,12 @@
 			return;
 		info("onModify");
 		BiometricTemplate record = (BiometricTemplate) arg1;
-		if (isTemplatedRightType(record,getFaceRecognitionTypes(),cardFormatId)) {
-			BiometricTemplate oldRecord = (BiometricTemplate) arg0;
-			List<byte[]> templates=decriptTemplates(record, getTemplates(record), fmId);
-
-			FaceUser modifiedUser=faceUsers.get(oldRecord.getBean().getUserId());
-			info("Modify user "+modifiedUser);
-			if(modifiedUser!=null)
-				modifiedUser.removeBiometric(oldRecord);
-			List<Integer> galleryIds=addToGallery(templates, record.getBean().getUserId());
-			FaceUser newUser=faceUsers.get(record.getBean().getUserId());
-			if(newUser!=null)
-				newUser.addTemplate(galleryIds, record.getId());
-			else if(galleryIds.size()>0)
-				faceUsers.put(record.getBean().getUserId(),new FaceUser(record.getBean().getUserId(),galleryIds,record.getId()));
-			info("Modified user "+faceUsers.get( record.getBean().getUserId()));
+		BiometricTemplate oldRecord = (BiometricTemplate) arg0;
+		boolean rightType=isTemplatedRightType(record,getFaceRecognitionTypes(),cardFormatId);
+		// A record that no longer fits this session must still lose the entries it had, so it is
+		// queued without a replacement.
+		if (rightType || isTemplatedRightType(oldRecord,getFaceRecognitionTypes(),cardFormatId)) {
+			queueTemplateChange(oldRecord,rightType?record:null);
 		}
 	}     
 	@Override
@@ -759,12 +754,113 @@
 		info("onDelete");
 		BiometricTemplate record = (BiometricTemplate) arg0;
 		if (isTemplatedRightType(record,getFaceRecognitionTypes(),cardFormatId)) {
-			FaceUser user=faceUsers.get(record.getBean().getUserId());
-			info("delete biometric id "+record.getId()+" from user "+user);
-			if(user!=null && user.removeBiometric(record)<=0){
-				debug("Delete user "+record.getBean().getUserId());
-				faceUsers.remove(record.getBean().getUserId());
-			}
+			queueTemplateChange(record,null);
+		}
+	}
+
+	/**
+	 * Called on the database's notification thread, so it must not touch the galleries or the
+	 * known users.
+	 */
+	private void queueTemplateChange(BiometricTemplate oldRecord,BiometricTemplate newRecord){
+		templateChanges.add(new TemplateChange(oldRecord,newRecord));
+		debug("Queued template change");
+	}
+
+	/**
+	 * Applies at most limit waiting changes, oldest first. A change that fails is logged and
+	 * skipped, so one bad template does not end the session.
+	 */
+	private void applyTemplateChanges(int limit){
+		int applied=0;
+		while(applied<limit){
+			TemplateChange change=templateChanges.poll();
+			if(change==null)
+				break;
+			try{
+				applyTemplateChange(change);
+			}catch(Exception e){
+				error(e);
+			}
+			applied++;
+		}
+		if(applied>0)
+			info("Applied "+applied+" template changes, known users "+faceUsers.size());
+	}
+
+	/**
+	 * Releases what the record holds in the gallery, then loads its new version if there is one.
+	 * The result is the same whether or not the initial load already contained the change.
+	 * Example: the only template of user 7 is modified and stays with user 7, so the same FaceUser
+	 * is kept with its counters and last swipe time; if it moves to user 8, user 7 is removed.
+	 */
+	private void applyTemplateChange(TemplateChange change){
+		BiometricTemplate replaced=change.getReplacedRecord();
+		Integer ownerId=templateOwners.remove(replaced.getId());
+		boolean ownerEmpty=false;
+		if(ownerId!=null){
+			FaceUser owner=faceUsers.get(ownerId);
+			info("Release biometric id "+replaced.getId()+" from user "+owner);
+			ownerEmpty=owner!=null && owner.removeBiometric(replaced)<=0;
+		}
+
+		BiometricTemplate record=change.newRecord;
+		boolean ownerKept=false;
+		if(record!=null && holdTemplate(record,fmId)){
+			int userId=record.getBean().getUserId();
+			ownerKept=ownerId!=null && ownerId.intValue()==userId;
+			info("Loaded biometric id "+record.getId()+" for user "+faceUsers.get(userId));
+		}
+
+		// Decided last, because the new version may have given the user a template again.
+		if(ownerEmpty && !ownerKept){
+			debug("Delete user "+ownerId);
+			faceUsers.remove(ownerId);
+		}
+	}
+
+	/**
+	 * Adds the record's templates to the gallery, creates or extends the known user and notes who
+	 * owns the record. Returns false when nothing was added, in which case no user is touched.
+	 */
+	private boolean holdTemplate(BiometricTemplate record,int fmId){
+		int userId=record.getBean().getUserId();
+		List<byte[]> templateList=decriptTemplates(record, getTemplates(record),fmId);
+		List<Integer> galleryIdx=addToGallery(templateList,userId);
+		debug("Added to gallery "+galleryIdx.size());
+		if(galleryIdx.size()<=0)
+			return false;
+
+		FaceUser user=faceUsers.get(userId);
+		if(user!=null){
+			debug("Add template to user "+userId);
+			user.addTemplate(galleryIdx,record.getId());
+		}else{
+			faceUsers.put(userId,new FaceUser(userId,galleryIdx,record.getId()));
+		}
+		templateOwners.put(record.getId(),userId);
+		return true;
+	}
+
+	/**
+	 * One reported change: an addition has no old record, and a deletion, or a modification that
+	 * takes the record out of this session's type or card format, has no new one.
+	 */
+	private static class TemplateChange{
+		private final BiometricTemplate oldRecord;
+		private final BiometricTemplate newRecord;
+
+		private TemplateChange(BiometricTemplate oldRecord,BiometricTemplate newRecord){
+			this.oldRecord=oldRecord;
+			this.newRecord=newRecord;
+		}
+
+		/**
+		 * An added record stands in for its own old version, because the initial load may already
+		 * have brought it in.
+		 */
+		private BiometricTemplate getReplacedRecord(){
+			return oldRecord!=null?oldRecord:newRecord;
 		}
 	}
 
